After the grant dialog succeeds, a page gets the same reply whichever grant the user gave, and the same one it gets when the grant already existed. It therefore cannot react to a fresh grant. Let a page pass `"with_granted_type": true` to also receive `"granted_type"`, either `"content"` or `"relationship"`, when the dialog has just succeeded. Pages that do not pass it must see no difference.

`onSuccess` in `grantListener` receives a code that says which grant the dialog gave, and then drops that information. `VCD_GRANT_ADVERSARY_CONTENT_SUCCESS` and `VCD_GRANT_ADVERSARY_RELATIONSHIP_SUCCESS` have separate branches, but both build `{"status_code": -1}`. The comment above them says that `VcdGrantConsumer` sends this same value when the grant already exists. A page therefore cannot distinguish three situations: a new content grant, a new relationship grant, and no dialog at all.

The obvious alternative is a different `status_code` for each branch, but existing pages probably test for -1, so that value has to stay. Adding the new field to every reply would be milder, yet it would still alter what pages get without asking. I prefer an opt-in argument, read in `handle` next to `type` and `content` with a default of false. The value of `granted_type` should come from the result code and not from the requested `type`, because the code is what the dialog actually reports. It also means I need no assumption about which `type` strings pages send.

The listener runs after `handle` has returned, so the option has to be kept in a field, just as `disposable` is. `handle` assigns it on every call that reaches the subscription, and does so before subscribing, so the listener never works with a stale value from an earlier call. The registry's factory also returns a new `ContentGrantMethod()`, so one instance probably serves only one call. Since both success branches now differ only in one string, a small helper inside the listener can build the reply for them. The file's opening comment lists the arguments that `handle` reads, so it has to mention the new one.

Take the arguments `{"content": "abc"}` and a dialog that ends with the relationship success code. The page gets `{"status_code": -1}` today and gets exactly that afterwards too. With `{"content": "abc", "with_granted_type": true}` and the same outcome, today's reply is again `{"status_code": -1}`, because the extra argument is ignored. Under the new code it is `{"status_code": -1, "granted_type": "relationship"}`. If the grant already exists, `VcdGrantConsumer` answers through `ContentGrantMethod.reply` with its own object, so `granted_type` is absent even when the page asked for it. That absence is useful, because it tells the page that no new grant was given in this call.

Failures are unaffected: an unknown code and an empty `content` both still end in `finishWithFailure()`. A test should call `onSuccess` with each success code, with the option on and off, and check the whole reply object, so that an unexpected extra key is caught as well as a missing one. It should also confirm that an unknown code fails when the option is on. `optBoolean` falls back to false for a value it cannot read as a boolean, so a malformed option simply gives the plain reply.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the current user holds the VCD adversary content or relationship grant for a page
- * and shows the grant dialog if not. handle reads "type" (default "content") and "content", and an
- * empty content fails at once. Otherwise it subscribes to the current user and hands each emitted
+ * and shows the grant dialog if not. handle reads "type" (default "content"), "content" and
+ * "with_granted_type" (default false, adds "granted_type" to the reply after a successful dialog).
+ * An empty content fails at once. Otherwise it subscribes to the current user and hands each emitted
  * user to VcdGrantConsumer. The consumer either replies at once or shows a dialog whose outcome
  * comes back through grantListener. release disposes the subscription.
  */
@@ -24,10 +25,16 @@
      */
     var disposable: Disposable? = null
 
+    /**
+     * Whether the page asked to be told which grant the dialog has given.
+     */
+    private var withGrantedType = false
+
     override fun handle(`object`: Any?, ctx: jsbridge.permission.BridgeContext) {
         val args: JSONObject = `object` as JSONObject
         val type = args.optString("type", "content")
         val content = args.optString("content", "")
+        withGrantedType = args.optBoolean("with_granted_type", false)
         if (content.isEmpty()) {
             finishWithFailure()
             return
@@ -51,20 +58,27 @@
      * 授权成功的回调
      */
     val grantListener: IHostBusiness.GrantCallback = object : IHostBusiness.GrantCallback {
+        // Builds the success reply for the grant that the dialog has just given.
+        private fun grantedParams(grantedType: String): JSONObject {
+            val params = JSONObject()
+            params.put("status_code", -1)
+            if (withGrantedType) {
+                params.put("granted_type", grantedType)
+            }
+            return params
+        }
+
         override fun onSuccess(fragmentActivity: FragmentActivity?, i: Int) {
-            // Both success codes reply {"status_code": -1}, the same value VcdGrantConsumer sends
-            // when the grant already exists. Any other code fails the call.
+            // Both success codes reply with "status_code" -1, the same value VcdGrantConsumer sends
+            // when the grant already exists. Only "granted_type", sent if the page asked for it,
+            // tells these cases apart. Any other code fails the call.
             when (i) {
                 ContentGrantModalResult.VCD_GRANT_ADVERSARY_CONTENT_SUCCESS -> {
-                    val params = JSONObject()
-                    params.put("status_code", -1)
-                    finishWithResult(params)
+                    finishWithResult(grantedParams("content"))
                 }
 
                 ContentGrantModalResult.VCD_GRANT_ADVERSARY_RELATIONSHIP_SUCCESS -> {
-                    val params = JSONObject()
-                    params.put("status_code", -1)
-                    finishWithResult(params)
+                    finishWithResult(grantedParams("relationship"))
                 }
 
                 else -> {
